The loading row in the sidebar only gets styled when the stored background style is exactly 1, 2, 3 or 4. Any other value, such as an unset or stale preference, makes the holder return early. The label keeps whatever color the layout gives it and the spinner icon has no background at all, so the row can look broken against the sidebar. The card and transparent styles also assume the container always carries margin layout params and would crash otherwise. The row should always come out styled and should never crash while the holder is being built.

Today the constructor reads the style from SiderBarConfigActivity.getBackgroundStyle and sends it down a chain of nested not-equal checks. Style 1 falls through to the tail: white label and dark loading background. Style 2 sets the dark text color and the light background. Style 3 sets the card header background, 20 pixel side margins, the card title color and the light background. Style 4 sets 10 dp margins, an accent or white label and the dark background. Anything else hits the innermost `if (backgroundStyle != 4) return;` and leaves the row exactly as inflated.

That innermost return is the gap. The preference is probably an int. If it was never written or came from an older set of styles, it can hold 0, a negative number or something above 4. In that case the holder gives the spinner icon no loading background and leaves the label in the layout's own color. The adapter rotates that icon with an ObjectAnimator and toggles its visibility, so the user sees a bare spinning glyph and a label that may not contrast with the sidebar. Nothing crashes, but the row visibly departs from every defined style.

The file already treats style 1 as the plain case. It sits at the tail, changes no margins and needs no extra resources beyond the dark loading background. So the natural fallback is to clamp any value below 1 or above 4 to 1 right after reading it. I prefer that to adding a fifth branch at the innermost return. That branch would duplicate the style 1 lines. It would also keep a code path whose only job is to handle values the rest of the chain never expects. After the clamp, the innermost block can only be reached by style 4, so its own `!= 4` return is dead. I drop it and say in a comment why only style 4 gets there.

The second weak spot is the margin code in styles 3 and 4. Both cast `container.getLayoutParams()` straight to ViewGroup.MarginLayoutParams. Style 3 even does it twice. That holds only while the loading container sits in a parent whose params extend margin params. If the row layout is ever restructured, the cast throws ClassCastException inside onCreateViewHolder. If the params are still null, the margin write throws a NullPointerException. Either way the whole list fails to build. Reading the params once and checking them with instanceof covers both cases, because instanceof is false for null. When the check fails, the margins are skipped and the rest of the style is still applied. The colors and backgrounds do not depend on the margins, so a row without side margins is far better than a crash.

The header comment of the file currently says that any other style returns with the layout unchanged. That stops being true, so I reword it to say that out-of-range styles are styled like style 1 and that margins are only set when the params allow it. The inline comment about style 4 using 10 dp and style 3 using 20 raw pixels stays accurate and moves with its lines. The comment describing which branch each style takes also stays correct, because the clamp runs before it.

Take a stored style of 0 as an example. Now the first check sees 0 != 1, the second 0 != 2, the third 0 != 3, and the fourth returns. The label and icon keep their inflated state. With the clamp, 0 becomes 1, the label is set to -1 (white) and the icon gets sidebar_loading_bg_dark, the same as a real style 1 row. A stored 7 behaves the same way. A stored 3 is untouched by the clamp. With ordinary margin params it still gets leftMargin and rightMargin of 20. With null params it now skips the margins instead of throwing, and it still sets the card header background, the title color and the light loading background.

Nothing the adapter relies on changes. The constructor signature stays the same, and the public fields container, icon and label keep their names and are still assigned first. The adapter can rotate and hide the icon exactly as before. Valid styles 1 to 4 with normal params produce the same colors, drawables and margins as today.

A test should pin down three things. A style of 0, a negative style and a style of 5 should each give a white label and the dark loading background. Styles 3 and 4 should still apply their 20 pixel and 10 dp margins when the container's params are margin params. Building the holder with a container whose params are plain ViewGroup.LayoutParams, or null, should not throw and should still set that style's colors and backgrounds.

@@ -2,7 +2,9 @@
  * Styles a loading row by background style, setting the label color and the icon's background
  * drawable. For styles 3 and 4 it also sets the container's side margins, and for style 3 its
  * background. Nested early returns make each style leave after its own block. Style 1 falls
- * through to the code at the end, and any other style returns with the layout unchanged.
+ * through to the code at the end. A style outside 1 to 4 is styled like style 1, so the row is
+ * never left unstyled, and side margins are only set when the container's layout params can
+ * hold them.
  */
 package com.welrovan.sidebar.holder;
 
@@ -30,18 +32,24 @@
         this.label = (TextView) view.findViewById(R.id.loading_label);
         this.container = (FrameLayout) view.findViewById(R.id.loading_container);
         int backgroundStyle = SiderBarConfigActivity.getBackgroundStyle(context);
+        // A style outside 1 to 4 (an unset or stale preference) is styled like style 1 rather
+        // than leaving the label color and icon background as inflated.
+        if (backgroundStyle < 1 || backgroundStyle > 4) {
+            backgroundStyle = 1;
+        }
         // Style 1 goes to the code at the end, style 2 to the first return block, style 3 to the
         // card block, and style 4 to the innermost block.
         if (backgroundStyle != 1) {
             if (backgroundStyle != 2) {
                 if (backgroundStyle != 3) {
-                    if (backgroundStyle != 4) {
-                        return;
+                    // Only style 4 reaches this point, since the style was clamped to 1 to 4 above.
+                    ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                        // Style 4 uses 10 dp side margins, while style 3 uses 20 raw pixels.
+                        marginLayoutParams.leftMargin = LayoutUtils.dpToPx(10.0f, context.getResources().getDisplayMetrics());
+                        marginLayoutParams.rightMargin = LayoutUtils.dpToPx(10.0f, context.getResources().getDisplayMetrics());
                     }
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.container.getLayoutParams();
-                    // Style 4 uses 10 dp side margins, while style 3 uses 20 raw pixels.
-                    marginLayoutParams.leftMargin = LayoutUtils.dpToPx(10.0f, context.getResources().getDisplayMetrics());
-                    marginLayoutParams.rightMargin = LayoutUtils.dpToPx(10.0f, context.getResources().getDisplayMetrics());
                     // An accent of -1 means none, and the label falls back to white (-1).
                     int accentColor = LayoutUtils.getAccentColor(context, 3);
                     if (accentColor != -1) {
@@ -57,8 +65,13 @@
                 // Style 3 gives the container the card header background and uses the card title
                 // color for the label.
                 this.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sidebar_card_day_header));
-                ((ViewGroup.MarginLayoutParams) this.container.getLayoutParams()).leftMargin = 20;
-                ((ViewGroup.MarginLayoutParams) this.container.getLayoutParams()).rightMargin = 20;
+                // Margins are skipped when the container's params cannot hold them, instead of
+                // failing the whole row.
+                ViewGroup.LayoutParams cardLayoutParams = this.container.getLayoutParams();
+                if (cardLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) cardLayoutParams).leftMargin = 20;
+                    ((ViewGroup.MarginLayoutParams) cardLayoutParams).rightMargin = 20;
+                }
                 this.label.setTextColor(context.getResources().getColor(R.color.sidebar_card_title));
                 ImageView imageView = this.icon;
                 imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sidebar_loading_bg_light));
